When setValue rejects a value for Script_Table, the error does not say which column failed. A bad number in ScriptTableID, AccessType, SecuredMode or either FutureUseInt column throws the parser's bare NumberFormatException, for example For input string: "abc". An unparsable DateTimeStamp only prints a stack trace. Anyone loading rows by column name cannot tell which field or value was at fault. Both failures should name the table column and the rejected text. The timestamp failure should also give the expected pattern. The exception types and return values must stay the same.

setValue turns column text into typed fields. Five of its cases build the value directly with new Integer(fieldValue) or new Short(fieldValue). Any NumberFormatException from those constructors leaves the method with only the JDK's message. That message describes the string but not the column. For setValue((short)7, "abc") the caller gets For input string: "abc". SecuredMode is mentioned nowhere, and neither is Script_Table. A loader that feeds a whole row through setValue in a loop has to rebuild the context itself, and most callers won't.

The timestamp case has the same gap in a different shape. A ParseException is caught and printStackTrace is called, and the method returns false. The trace holds the parser's Unparseable date message but not the offset. It does not name DateTimeStamp or state the pattern the text was supposed to match. That pattern lives only as a literal inside the try block.

I want to keep what callers see in type and outcome. Numeric failures still throw NumberFormatException and are still not caught inside setValue. The timestamp case still returns false and leaves the previous value. Only the wording changes. For numbers, I rethrow a new NumberFormatException. Its message is Script_Table., the column name from FIELD_NAMES, the rejected text, and the kind of number expected, with the original message in parentheses. The original exception is attached through initCause. NumberFormatException has no cause constructor, and a fresh instance has no cause yet, so initCause is safe. Anyone catching NumberFormatException keeps working, and anyone logging the message now learns the column.

I considered wrapping the whole switch in one try/catch. That would also catch exceptions from the string setters and the timestamp branch, and it would blur which case failed. Separate small private helpers keep the parsing per column and still share one message builder. The helpers are parseIntegerColumn for the four Integer columns and parseShortColumn for AccessType. They take the column index, so FIELD_NAMES supplies the name. Because they are private, nothing outside the class depends on them.

A null fieldValue already fails in the Integer and Short constructors with a NumberFormatException. The message builder must not produce 'null' in quotes as though the text said null. It prints a bare null for a missing value and quotes real text. The AccessType comment about 40000 stays true. The exception is still NumberFormatException, and its message now names AccessType while keeping the parser's own range wording in parentheses.

For the timestamp, I move the formatter declaration in front of the try so the catch can call formatter.toPattern(). The pattern then comes from the object that actually parsed, not from a third copy of the literal. The catch prints one line to System.err. The line has the column name, the text after quote stripping, e.getErrorOffset(), and the pattern. The stack trace follows as before. The null case in this branch is unchanged: replaceAll on null still throws NullPointerException outside the catch, and the existing comment still says so. The javadoc on setValue gets updated to describe the new messages.

Two concrete cases show the difference. Today setValue((short)0, "12x") throws NumberFormatException with For input string: "12x". Afterwards the message reads Script_Table.ScriptTableID: '12x' is not a valid integer (For input string: "12x"). Today setValue((short)6, "abc") prints only a trace with an Unparseable date message and returns false. Afterwards it first prints Script_Table.DateTimeStamp: cannot parse 'abc' at offset 0, expected pattern yyyy-MM-dd'T'HH:mm:ss.SSS, then the trace, and still returns false.

A test should check three things. Each Integer column and AccessType throw NumberFormatException whose message contains the right FIELD_NAMES entry and whose getCause is the original exception. A null value on column 8 mentions FutureUseInt1 and null without quotes. An unparsable timestamp still returns false and leaves getDateTimeStamp unchanged. Valid input for every column must behave exactly as before.

@@ -200,20 +200,23 @@
 	}
 	
 	/**
-	 * Returns false for an unknown index or an unparsable timestamp. Numeric columns throw NumberFormatException on null
-	 * or non-numeric text, and that is not caught here.
+	 * Returns false for an unknown index or an unparsable timestamp. An unparsable timestamp also
+	 * writes a line to System.err naming the column, the rejected text, the parse offset and the
+	 * expected pattern. Numeric columns throw NumberFormatException on null or non-numeric text,
+	 * and that is not caught here. Its message names the column and the rejected text, followed
+	 * by the parser's own message, and the parser's exception is attached as the cause.
 	 */
 	public boolean setValue(short columnIndex, String fieldValue)
 	{
             switch(columnIndex)
             {
-            	case 0: this.setScriptTableID(new Integer(fieldValue));
+            	case 0: this.setScriptTableID(parseIntegerColumn(columnIndex, fieldValue));
             		break;
             	case 1: this.setEnterpriseName(fieldValue);
             		break;
             	// Short parsing rejects values outside -32768..32767, so "40000" throws
-            	// NumberFormatException.
-            	case 2: this.setAccessType(new Short(fieldValue));
+            	// NumberFormatException naming AccessType.
+            	case 2: this.setAccessType(parseShortColumn(columnIndex, fieldValue));
             		break;
             	case 3: this.setSideA(fieldValue);
             		break;
@@ -223,9 +226,9 @@
             		break;
             	case 6:
             	{
+            	    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
             	    try
             	    {
-            		    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
             		    // Single quotes are stripped first, so a value wrapped as a quoted literal
             		    // parses the same as the bare text. A null value throws
             		    // NullPointerException here, and the ParseException catch does not handle
@@ -237,18 +240,23 @@
                     }
                     catch (ParseException e)
                     {
-                        // An unparsable timestamp is printed. The previous value stays and
-                        // the method returns false.
+                        // An unparsable timestamp is reported with the column, the text after
+                        // quote stripping, the offset where parsing stopped and the expected
+                        // pattern. The previous value stays and the method returns false.
+                        System.err.println("Script_Table." + FIELD_NAMES[columnIndex]
+                            + ": cannot parse '" + fieldValue + "' at offset "
+                            + e.getErrorOffset() + ", expected pattern "
+                            + formatter.toPattern());
                         e.printStackTrace();
                         return false;
                     }
             	}
             		break;
-            	case 7: this.setSecuredMode(new Integer(fieldValue));
-            		break;
-            	case 8: this.setFutureUseInt1(new Integer(fieldValue));
-            		break;
-            	case 9: this.setFutureUseInt2(new Integer(fieldValue));
+            	case 7: this.setSecuredMode(parseIntegerColumn(columnIndex, fieldValue));
+            		break;
+            	case 8: this.setFutureUseInt1(parseIntegerColumn(columnIndex, fieldValue));
+            		break;
+            	case 9: this.setFutureUseInt2(parseIntegerColumn(columnIndex, fieldValue));
             		break;
             	case 10: this.setFutureUseVarChar1(fieldValue);
             		break;
@@ -258,6 +266,41 @@
             }
             
             return true;
+	}
+	
+	// Numeric parsing for setValue: a parser failure is rethrown as a NumberFormatException that
+	// names the column and the rejected text, with the parser's exception as its cause.
+	private Integer parseIntegerColumn(short columnIndex, String fieldValue)
+	{
+	    try
+	    {
+	        return new Integer(fieldValue);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        throw columnFormatError(columnIndex, fieldValue, "integer", e);
+	    }
+	}
+	
+	private Short parseShortColumn(short columnIndex, String fieldValue)
+	{
+	    try
+	    {
+	        return new Short(fieldValue);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        throw columnFormatError(columnIndex, fieldValue, "short integer", e);
+	    }
+	}
+	
+	private NumberFormatException columnFormatError(short columnIndex, String fieldValue, String typeName, NumberFormatException cause)
+	{
+	    String shown = (fieldValue == null) ? "null" : "'" + fieldValue + "'";
+	    NumberFormatException e = new NumberFormatException("Script_Table." + FIELD_NAMES[columnIndex]
+	        + ": " + shown + " is not a valid " + typeName + " (" + cause.getMessage() + ")");
+	    e.initCause(cause);
+	    return e;
 	}
 	
 	public short getColCount()
